The score checks in the challenge tests let wrong scores through. The helper that answers a question takes a pause but allows points up to those of an instant answer, so a racing game that ignored the time would pass. In maximum mode a right answer has no upper limit there, and a wrong answer's points are not checked at all. Points that arrive outside an answer or a solved song also go unnoticed. Each answer should be held to the time it really took, wrong answers should earn nothing, and each passing round's total should equal the points earned in it.

The place to start is `answer`, because the racing and maximum tests get their per-answer score checks from it. It reads the score, waits out `pause` on the real clock, clicks an option, and takes the difference as `added`. It then compares that difference with what `ScoreCalculator` gives. The lower bound is sound: `most` runs from `roundFrom` to just after the click, so it is the longest the answer can have taken.

The upper bound is where it goes wrong. For a `ChallengeRacingActivity` it is always `computeScoreByTime(0, streak)`, whatever pause the caller asked for. A call with a pause of 1000 is therefore still allowed the points of an instant answer. A racing game that passed zero to the calculator every time would satisfy both checks, and the racing test passes 0 as the pause in both its calls, so nothing in that test would expose it.

Maximum mode is looser still. The branch for it runs only when `right` is true and checks only `computeBaseScore(most)` from below. The test itself adds a limit of `computeBaseScore(1000)` for the first answer, but the second one has no ceiling: a score inflated by the streak would go through.

A wrong answer in maximum mode falls through both branches. Suppose the game gave 50 points for the wrong option. At present `added` is 50, no assertion runs, and 50 is returned to a caller that drops it. Under the new lines `assertEquals` expects 0, gets 50 and fails with a message saying the points were for a wrong answer.

The racing branch has the opposite fault for wrong answers. It does not look at `right`, so a wrong racing answer would be held to the points of a right one with whatever streak the caller gave. No call in the racing test does that today, but the helper offers the parameter, and its meaning should not depend on the mode. Settling the wrong case first, before the mode is considered, cures both.

For the ceiling I could simply pass `pause` instead of zero. I prefer to measure: I take the clock as `shown` before the wait, and take `least` as the time from there to the moment before the click. That is never less than `pause`, and it also counts the real time spent finding the button. The game's own time for the answer should lie between `least` and `most`, provided the topic is already in play at `shown`.

That proviso is the one assumption worth examining. The maximum test already relies on it, since it demands that an answer paused for 1000 ms scores no more than `computeBaseScore(1000)`, and that pause starts at the same point in the helper. The racing screen goes through the same helper and the same base type, so it probably starts its time in the same way. I also rely on the calculator never giving more points for more time, which the present pair of bounds already takes for granted.

The racing test then needs an answer that makes time matter. I add a third right answer with a pause of 1000 and a streak of 3, rather than slowing one of the first two. Slowing an existing answer could lower the total, and this test is about reaching a target score; a further answer can only raise it. With the old ceiling this call would accept `computeScoreByTime(0, 3)`; with the new one it accepts at most the score for the measured time, which is 1000 ms or slightly more.

How sharp that is depends on how quickly the calculator's points fall. If a second makes no difference at streak 3, the new call passes without proving much. The comment in the maximum test says a second in hand costs points, so I expect a real difference, but the curve for the racing score still has to be checked.

The second weakness is what happens between answers. `added` covers only the click. After a right answer the helper idles for 1100 ms, and anything the game adds then is absorbed into the next call's `before`. If 20 points slipped in during that wait, each difference would still look right. Comparing the record with `game.getScore()` does not help either, because both sides would contain the same 20.

Adding up the returned points closes this. Each of the three passing tests keeps a total and compares it with the game's score once the result is shown. In the example above the score is 20 more than the total, so the comparison fails. Doing it after the result, and not just after the last answer, also catches points added when the round ends. It assumes that a fresh round begins at zero, which is what a challenge score should do anyway.

For the level challenge this means `solve` has to hand back what it saw, as `answer` already does. It computes the value already, so it only needs to return it after waiting for the next pass. I do not try to give it a paused variant: what the level counts as the song's time is a separate question from the answer time in the other two modes, and a spin on the real clock might not move it.

The maximum test keeps its explicit limit for the slow answer, since it states the rule in plain numbers. The wrong answer's return goes into the total as well; the helper has by then established that it is zero. The early return for a wrong answer keeps the present timing, because today only a right answer is followed by the 1100 ms wait for the next topic.

I also want a failing bound to explain itself. A bare `assertTrue` on two calculator calls says nothing about the points or the time, and real-clock checks are awkward to reproduce. So the message carries the points, the streak and both times. The checks to pin are then a paused racing answer, a second maximum answer with a ceiling, a wrong answer worth nothing, and a total that matches in all three modes. The comments that describe the one-sided maximum check have to change with it.

@@ -5,7 +5,9 @@
  * recorded and what the screens show. The helpers share `targets` and `roundFrom`. `progress`
  * builds the server's progress list from `targets`, so a test that lowers a target must do it
  * before calling `progress`. `roundFrom` is reset after every scored answer, so each score check
- * bounds the time of one answer only.
+ * bounds the time of one answer only. `solve` and `answer` return the points they saw added; a
+ * test that passes a challenge adds them up and compares the sum with the final score, so points
+ * that come from anywhere else are noticed.
  */
 package com.gartelin.toqutech.ui;
 
@@ -158,13 +160,15 @@
         waitUntil("the passes", () -> level.passes != null && level.passes.size() == 30);
         assertEquals(30, last("pass/random").optInt("number"));
         // Two solves meet the target of 2 set above.
-        solve(level);
-        solve(level);
+        int points = solve(level);
+        points += solve(level);
         assertTrue(level.mTextMusicTitle.isShown());
         assertEquals(level.score + "", text(level.mTextMusicTitle));
 
         timeUp();
         waitUntil("the result", () -> level.passEventLayout.isShown());
+        // The solved songs are all the score is made of: nothing came between them or at the end.
+        assertEquals("the points of the solved songs", points, level.score);
         JSONObject record = last("challenge/record");
         assertEquals(user.getId(), record.optString("user_id"));
         assertEquals(1, record.optInt("pass"));
@@ -191,11 +195,17 @@
         roundFrom = System.currentTimeMillis();
         ChallengeRacingActivity game = follow(songs, ChallengeRacingActivity.class);
         // Streak 1 then 2: the second right answer in a row scores with streak 2.
-        answer(game, true, 0, 1);
-        answer(game, true, 0, 2);
+        int points = answer(game, true, 0, 1);
+        points += answer(game, true, 0, 2);
+        // The third keeps the streak but takes a second, and the helper allows it no more than the
+        // points for that second. It comes on top of the two quick ones, so it cannot cost the
+        // target.
+        points += answer(game, true, 1000, 3);
 
         timeUp();
         waitUntil("the result", () -> game.completeEventLayout.isShown());
+        // The answers are all the score is made of: nothing came between them or at the end.
+        assertEquals("the points of the answers", points, game.getScore());
         JSONObject record = last("challenge/record");
         assertEquals(2, record.optInt("pass"));
         assertEquals(game.getScore(), record.optInt("score"));
@@ -215,12 +225,16 @@
         roundFrom = System.currentTimeMillis();
         ChallengeMaximumActivity game = follow(follow(menu, ImportChallengeActivity.class), ChallengeMaximumActivity.class);
         // A second in hand costs points: the streak does not stand in for the time.
-        assertTrue(answer(game, true, 1000, 1) <= ScoreCalculator.computeBaseScore(1000));
-        answer(game, true, 0, 2);
+        int points = answer(game, true, 1000, 1);
+        assertTrue(points <= ScoreCalculator.computeBaseScore(1000));
+        // The second in a row is still scored by its time alone, which the helper bounds.
+        points += answer(game, true, 0, 2);
         // A wrong answer ends the maximum mode, so the result appears without waiting for the time
-        // to run out.
-        answer(game, false, 0, 0);
+        // to run out. The helper checks that it earns nothing.
+        points += answer(game, false, 0, 0);
         waitUntil("the result", () -> game.completeEventLayout.isShown());
+        // The two right answers are all the score is made of.
+        assertEquals("the points of the answers", points, game.getScore());
         JSONObject record = last("challenge/record");
         assertEquals(3, record.optInt("pass"));
         assertEquals(2, record.optInt("grade"));
@@ -333,8 +347,8 @@
         touch(offer.findViewById(R.id.btn_dialog_confirm));
     }
 
-    /** Spells the pass's title on the letter grid once its song plays; checks the score it adds. */
-    private void solve(ChallengeLevelActivity level) {
+    /** Spells the pass's title on the letter grid once its song plays; checks and returns the points it adds. */
+    private int solve(ChallengeLevelActivity level) {
         // A pass is ready when its first slot is empty and all 24 letters are dealt.
         waitUntil("the pass", () -> level.mViewWordsContainer.getChildCount() > 0
                 && text(level.mViewWordsContainer.getChildAt(0)).isEmpty() && level.mMyGridView.getChildCount() == 24);
@@ -363,9 +377,16 @@
         // The next pass loads after 700 ms of real time (an Rx timer, not the looper's clock) and empties the
         // slots; waiting for it keeps that load from landing on a result shown meanwhile.
         waitUntil("the next pass", () -> text(level.mViewWordsContainer.getChildAt(0)).isEmpty());
-    }
-
-    /** Taps the right (or a wrong) option after the song starts and a pause; checks and returns the points. */
+        // The points as they were right after the last letter, so any that came during the waits
+        // above are missing from the caller's sum.
+        return added;
+    }
+
+    /**
+     * Taps the right (or a wrong) option after the song starts and a pause; checks and returns the points.
+     * A right answer's points must lie between those for the most and for the least time it can have taken;
+     * a wrong answer must add none. Only racing scores by `streak`.
+     */
     private int answer(BaseGameModelActivity<?> game, boolean right, long pause, int streak) {
         // Gives the song 700 ms on the looper clock to start before reading the topic.
         idle(700);
@@ -381,25 +402,38 @@
         game.recyclerView.scrollToPosition(option);
         idle(50);
         int before = game.getScore();
+        // The topic is in play by now, so its time has begun at this moment or earlier.
+        long shown = System.currentTimeMillis();
         // Spins on the real clock, because scores are timed with System.currentTimeMillis and the
         // looper's idling does not move that clock.
-        for (long until = System.currentTimeMillis() + pause; System.currentTimeMillis() < until; ) Thread.yield();
-        game.recyclerView.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.btn_anwer).performClick();
+        while (System.currentTimeMillis() - shown < pause) Thread.yield();
+        View button = game.recyclerView.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.btn_anwer);
+        // Read before the click, this is the shortest the answer can have taken and never less
+        // than the pause, so it gives the highest score bound.
+        long least = System.currentTimeMillis() - shown;
+        button.performClick();
         int added = game.getScore() - before;
         // Everything since roundFrom is the longest the answer can have taken, so it gives the
         // lowest score bound.
         long most = System.currentTimeMillis() - roundFrom;
         roundFrom = System.currentTimeMillis();
-        // Racing scores by time and streak and is bounded from both sides; maximum mode checks
-        // only the lower base-score bound for right answers.
+        // A wrong answer earns nothing in either mode, however quick it was.
+        if (!right) {
+            assertEquals("points for a wrong answer", 0, added);
+            return added;
+        }
+        String points = added + " points at streak " + streak + " for " + least + " to " + most + " ms";
+        // Racing scores by time and streak, maximum mode by time alone; both are bounded from both
+        // sides.
         if (game instanceof ChallengeRacingActivity) {
-            assertTrue(added >= ScoreCalculator.computeScoreByTime(most, streak));
-            assertTrue(added <= ScoreCalculator.computeScoreByTime(0, streak));
-        } else if (right) {
-            assertTrue(added >= ScoreCalculator.computeBaseScore(most));
+            assertTrue("too few: " + points, added >= ScoreCalculator.computeScoreByTime(most, streak));
+            assertTrue("too many: " + points, added <= ScoreCalculator.computeScoreByTime(least, streak));
+        } else {
+            assertTrue("too few: " + points, added >= ScoreCalculator.computeBaseScore(most));
+            assertTrue("too many: " + points, added <= ScoreCalculator.computeBaseScore(least));
         }
         // After a right answer, waits for the next topic to come up.
-        if (right) idle(1100);
+        idle(1100);
         return added;
     }
 
